Cancelling a follow from this list is unreliable. Tapping the cancel button removes the row and shows "已取消关注!" before the server has answered. The server's reply is only logged. If the request fails or the server rejects it, the user still disappears from the list, and they come back on the next refresh with no explanation. Quick repeated taps can hit the wrong row. Cancelling the last entry leaves a blank grid instead of the no-data view.

The list should change only after the server confirms the cancel, and a failure should be reported. Each user should be cancelled only once, and removing the last entry should show the empty state.

Today the cancel button's click handler does everything optimistically. It shows the "已取消关注!" toast, reads bgzUserId from orderList at the row's position, removes that position and calls notifyDataSetChanged. Only then does it start a thread that sends the GET to Constant.cancelGuanzhuUser. That thread logs the body it gets back and logs any exception. Nothing reaches the user, and nothing undoes the local removal.

So the screen and the server can drift apart. A network error, or a response carrying a failure code, leaves the row gone even though the follow still exists. The next pull-to-refresh brings the row back, and from the user's side that looks random.

The handler also works by position, and that position is frozen into the listener when getView builds the row. If the user taps twice before the grid lays itself out again, the second tap runs the same listener with the same position. By then that index holds the next entry, or it is past the end of the list. The second tap can therefore cancel a different user or throw an index error.

The last problem is the empty state. When the final row is removed, the handler only notifies the adapter. sw_main stays visible and ll_nodata stays hidden, so the user sees an empty grid rather than the no-data view.

My approach is to make the removal depend on the server's answer, and to carry the result back to the main thread the way this fragment already does: a Handler field bound to the constructing thread, like updateHan and noticeHan. The fragment is created in an activity on the main thread, so a new cancelHan field initialised the same way will dispatch to the UI thread.

The background thread builds a small result holder, CancelResult, with the bgzUserId, a success flag and an optional notice text. It parses the body with JSON.parseObject and compares jobj.getInteger(Constant.KEY_RESNAME) against Constant.SUCCESS. On a mismatch it keeps jobj.getString(Constant.KEY_MSG) as the notice. Any exception, including a missing code field, lands in the catch and leaves success false. In every case the thread ends by sending the holder through cancelHan.obtainMessage(0, result).sendToTarget().

I considered keeping the optimistic removal and re-inserting the row on failure. That means remembering the old index and the entry. It breaks if a refresh has meanwhile replaced orderList, because the saved index no longer means anything. It also still shows a success toast that may be false. Waiting for the answer is simpler, and the request is short, so the delay is small.

I also considered moving the success toast to where the request is sent, but then it would keep announcing something that has not happened. The toast moves into the success branch of cancelHan instead. On failure the handler shows the server's message through LogUtils.publicNotice when there is one, and otherwise a "取消关注失败!" toast. This timing change is the visible difference: "已取消关注!" now appears only after the server confirms.

To stop duplicate requests, I track in-flight cancels by user id rather than by row. A new field, pendingCancel, is a Set of bgzUserId strings, which needs HashSet and Set imports. The click adds the id and disables the button. It returns at once if the id is already pending, which covers a tap that arrives before the disabled state shows. getView inflates a new row on every call, so a disabled flag set on one TextView would be lost on the next redraw. That is why getView sets tv_qxgz enabled from pendingCancel each time it builds a row. The set is touched only on the main thread, in the click handler, in getView and in cancelHan, so it needs no locking. cancelHan removes the id whatever the outcome, so a failed cancel can be retried.

Removal on success goes by id, not position, in a helper called removeByBgzUserId. It walks orderList backwards and removes every entry whose bgzUserId equals the confirmed id. This matters because a pull-to-refresh can replace the orderList object while a cancel is in flight. An index or entry captured at tap time could then point into the old list, but an id match still finds the row in whatever list is current. If the list is empty afterwards, the helper shows ll_nodata and hides sw_main, the same pair of calls parseJson makes for a response with no entries. It checks both views for null first, since they exist only once createSuccessView has run. fbean.data points at orderList after a parse, so it stays in step without extra work. cancelHan then calls notifyDataSetChanged on both paths: on success to drop the row, on failure to re-enable the button through getView.

First example. Rows A, B and C are shown, and the user taps cancel on B. With the present code, B vanishes and the toast appears at once. If the GET then fails, the grid shows A and C while the server still has B. With the new code, B's button greys out and B stays visible. A success response removes B, leaving A and C, and then shows the toast. A failure keeps all three rows, shows the server message or the failure toast, and enables B's button again.

Second example. The list holds only D, and its cancel succeeds. Today the grid becomes empty with sw_main still visible. After the change, ll_nodata becomes visible and sw_main is hidden. Like the existing empty-response case, this also hides the pull-to-refresh, which is consistent with how the screen already treats an empty result.

A few edge cases need thought. If a refresh arrives before the cancel answer and the server has not yet applied the cancel, the new list may still contain the user. Their button is built disabled from pendingCancel, and the later success removes them by id. If a null bgzUserId ever reaches the helper, it removes nothing rather than matching every null entry. HashSet accepts null, so the pending check still works for such a row.

Other text must match the new behaviour. The header comment says the cancel button drops the row locally and then calls the server. The MyAdapter comment says click handlers go to orderList by position. Both now need to describe waiting for confirmation and removing by bgzUserId. The "接口返回" log line and the exception log in the thread stay as they are.

A test should check four things. A failure response or an exception leaves orderList unchanged and re-enables the button. A success response removes exactly the entries with that bgzUserId, even after orderList has been replaced. A second tap while a cancel is pending sends no second request. Cancelling the last entry shows ll_nodata and hides sw_main.

@@ -4,8 +4,8 @@
  * getData. getData makes a blocking GET, stores the body in the field data and posts to updateHan,
  * whose handler passes the body to parseJson to fill orderList. Pull-to-refresh reruns getData on
  * a new thread, and isLoading decides whether the next parse appends or replaces. Tapping a row
- * opens DzwGzUserActivity with that entry; the cancel button drops the row locally, then calls
- * Constant.cancelGuanzhuUser in the background.
+ * opens DzwGzUserActivity with that entry; the cancel button calls Constant.cancelGuanzhuUser in
+ * the background and drops the row only once the server confirms, reporting failures instead.
  */
 package com.ixratix.dsprqw.ui.fragment;
 
@@ -41,8 +41,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DzwgzFragment extends BaseFragment {
 
@@ -58,6 +60,11 @@
      * the list object outright.
      */
     List<DzwgzEntity.Data> orderList;
+    /**
+     * bgzUserIds whose cancel request is still in flight; only touched on the main thread, so a
+     * second tap or a rebuilt row cannot send the same cancel twice.
+     */
+    Set<String> pendingCancel = new HashSet<String>();
 
 
     /**
@@ -324,8 +331,62 @@
     }
 
     /**
-     * getItem and getItemId return fixed values; rows and click handlers go to orderList by
-     * position instead.
+     * Outcome of one cancel request, built off the main thread and handed to cancelHan.
+     */
+    static class CancelResult {
+        final String bgzUserId;
+        boolean success;
+        String notice;
+
+        CancelResult(String bgzUserId) {
+            this.bgzUserId = bgzUserId;
+        }
+    }
+
+    /**
+     * Receives cancel results on the main thread: a confirmed cancel drops the user's rows, a
+     * failed one keeps them, shows the server message or a failure toast and frees the button.
+     */
+    Handler cancelHan = new Handler() {
+        @Override
+        public void handleMessage(Message msgs) {
+            super.handleMessage(msgs);
+            CancelResult result = (CancelResult) msgs.obj;
+            pendingCancel.remove(result.bgzUserId);
+            if (result.success) {
+                removeByBgzUserId(result.bgzUserId);
+                LogUtils.toast("已取消关注!");
+            } else if (result.notice != null) {
+                LogUtils.publicNotice(result.notice);
+            } else {
+                LogUtils.toast("取消关注失败!");
+            }
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
+
+    };
+
+    /**
+     * Removes every entry of the current orderList with this bgzUserId, so it still works after a
+     * refresh replaced the list, and switches to the no-data view once nothing is left.
+     */
+    private void removeByBgzUserId(String bgzUserId) {
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (bgzUserId != null && bgzUserId.equals(orderList.get(i).bgzUserId)) {
+                orderList.remove(i);
+            }
+        }
+        if (orderList.isEmpty() && ll_nodata != null && sw_main != null) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            sw_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * getItem and getItemId return fixed values; rows read orderList by position, while the
+     * cancel button works by the entry's bgzUserId.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -356,21 +417,26 @@
             // be set.
             ImageLoader.getInstance().displayImage(CommonUtil.getFinalUrl(orderList.get(position).user.logo),holder.imv_logo,ImageLoaderOptions.options_loop);
             holder.tv_nickname.setText(orderList.get(position).user.nickName);
+            // The id is captured now, so the request and the later removal do not depend on
+            // position.
+            final String bgzUserId = orderList.get(position).bgzUserId;
+            // Rows are rebuilt on every call, so the disabled state comes from pendingCancel.
+            holder.tv_qxgz.setEnabled(!pendingCancel.contains(bgzUserId));
             holder.tv_qxgz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.toast("已取消关注!");
-                    // bgzUserId is captured before removal, because afterwards position would
-                    // point at the next entry.
-                    final String bgzUserId = orderList.get(position).bgzUserId;
-                    // The row disappears at once, before the server call; that call's response is
-                    // only logged.
-                    orderList.remove(position);
-                    notifyDataSetChanged();
+                    if (pendingCancel.contains(bgzUserId)) {
+                        return;
+                    }
+                    // The row stays until the server confirms; cancelHan removes it or reports
+                    // the failure.
+                    pendingCancel.add(bgzUserId);
+                    view.setEnabled(false);
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
+                            CancelResult result = new CancelResult(bgzUserId);
                             try {
                                 String data = OkHttpUtils
                                         .get()
@@ -382,11 +448,18 @@
                                         .body().string();
 
                                 LogUtils.i("接口返回"+data);
+                                JSONObject jobj = JSON.parseObject(data);
+                                if(Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
+                                    result.notice = jobj.getString(Constant.KEY_MSG);
+                                } else {
+                                    result.success = true;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                                 LogUtils.i("载入数据异常了" + e.getMessage());
                             }
+                            cancelHan.obtainMessage(0, result).sendToTarget();
                         }
                     }.start();
                 }
